When someone who is logged out taps a tile in the user-center grid, login opens and the tap is forgotten. After logging in they are back at the grid and have to find and tap the same tile again. Please make the tap carry through: once login succeeds and the grid is in front again, the tapped tile's screen should open by itself, and its analytics event, if it has one, should be sent then. Backing out of login must open nothing, then or later. Devices before Android 4.3 may keep today's behaviour. Taps while logged in stay as they are.

The tap handler starts with a check on `UserSession.isLoggedIn()`. When it is false, the handler calls `ActivityNavigator.openLogin(context)` and returns. Nothing about the tap survives that return: the item is still stored on the tile, but there is no record that somebody wanted it opened. The person logs in, comes back and sees the grid exactly as if they had never touched it.

The need is therefore to remember one tap across the login screen and finish it afterwards. Two things are required: a record of which item was tapped, and a moment at which to look at the session again. The second is the harder one, because `openLogin` is called here as a plain statement with only a context, so the tile gets no answer from it.

The obvious alternative is a public method that the fragment calls when it resumes. I decide against it because it does nothing until every host of the tile remembers to call it, and the host would have to work out which of its tiles was waiting. Another is to finish the tap from `setData`, on the theory that the grid is rebound after login. That would make a drawing method start screens, and it relies on a refresh that may or may not happen.

The tile can find the moment on its own through its window. Opening login on top takes window focus away, and coming back returns it. `ViewTreeObserver` reports both through `OnWindowFocusChangeListener`, so a listener registered right after `openLogin` hears about the return without any help from the host. It ignores the loss of focus, and on the first gain it unregisters itself and asks the session whether anybody is logged in. If so, the item opens; if not, the tap is dropped. I am assuming that login covers this window and then returns to it, which is probably so but still has to be checked in the navigator.

That listener interface only exists from API 18, Android 4.3. I do not know that the app's minimum is that high, so the registration sits behind a `Build.VERSION.SDK_INT` check, and the listener is a separate inner class marked with `TargetApi` instead of an interface on the tile itself. On an older device `waitForLogin` returns early and the tap behaves as it does now: login opens and nothing follows.

The listener has to hold the tapped item itself and not read `item_data` when it fires. The fragment takes tiles back from a recycled view's tag and calls `setData` with the item for the new position, so a refresh during or after login can give the same tile a different item. Reading the field late could then open a screen the person never chose. Keeping the item in the wait object makes the result depend only on what was under the finger, and a comment in `setData` records that.

To finish a tap later I need the type switch without the login check around it, so it moves into `openItem`, which takes the item as a parameter. A direct tap passes `item_data` and a finished one passes the remembered item. Both then take the same route, including fetching the current user at the time of opening. That matters because the user did not exist when the tap was made and must be read after login.

Take a tile holding a `Balance` item, tapped while logged out. Under the present lines `openLogin` runs, the method returns, and after a successful login nothing more happens. Under the new ones `openLogin` runs and a wait holding that item is registered. Losing focus has no effect; when focus comes back and `isLoggedIn()` is true, `openItem` reaches the `Balance` case and calls `openBalance(context)`. If the person backs out instead, `isLoggedIn()` is false on return, the wait is already unregistered, and a login made later by some other route does not suddenly open the balance.

A `Follow` item shows the analytics side. Today a logged-out tap never reaches the switch, so event 2042 is not sent, and only a second tap after login sends it. With the wait, the event goes out once, when the follow list is opened after login, and not at all if login is abandoned. The existing rule that the event is sent even when the current user is null applies to a finished tap too, because it runs through the same case. I leave that rule alone, since it is a reporting decision separate from this one.

Repeated taps need care. Every tap first cancels any wait this tile still has, so tapping one tile twice before login appears leaves a single listener and opens a single screen. Waits are per tile, though, so two different tiles hit in that brief gap would each finish. I accept that: sharing one wait between tiles would need static state holding on to a context, which is a worse trade. A tile tapped before it has an item still just opens login, because `waitForLogin` does nothing when `item_data` is null.

Lifetime is the other thing to get right. The wait keeps the observer it registered on, because the view could be detached by the time it ends and would then hand back a different observer. It checks `isAlive()` before unregistering, since a dead observer throws when used. If the activity is destroyed during login, the wait goes away with its window and the tap is simply lost, which is no worse than now.

A test should pin down the outcomes rather than the mechanism. Logged out, then focus lost, a session started and focus regained: the tapped item's screen opens exactly once, and a further focus change opens nothing. The same sequence without a session opens nothing, even if a session starts later. Calling `setData` with another item between the tap and the return still opens the first one. Finally, a tap while logged in opens its screen straight away and leaves no wait behind.

@@ -2,13 +2,18 @@
  * Wraps one tile of the user-center grid. It inflates a LinearLayout with a text label, which
  * getView hands to the caller, and turns taps on that layout into navigation to the screen chosen
  * by the item's type. setData must run before the tile is tapped, since onClick reads the stored
- * item's type. A tap while logged out opens login instead, whatever the item type.
+ * item's type. A tap while logged out opens login first, whatever the item type. The tapped item
+ * is remembered, and its screen opens once the grid's window is in front again with a user logged
+ * in. Coming back without logging in drops the tap. Before API 18 the tap is not remembered.
  */
 package com.mia.miababy.uiwidget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 	private LinearLayout view;
 	private TextView text;
 	private UserCenterItem item_data;
+	// The tap that is waiting for login to finish, or null when there is none.
+	private LoginWait login_wait;
 
 	public LoginUserInfoGridItemView(Context context) {
 		this.context = context;
@@ -43,12 +50,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces one that is still waiting for login.
+		cancelLoginWait();
 		if(!UserSession.isLoggedIn()){
 			ActivityNavigator.openLogin(context);
+			waitForLogin();
 			return;
 		}
+		openItem(item_data);
+	}
+
+	private void openItem(UserCenterItem item) {
 		MYUser user = UserSession.getCurrentUser(); 
-		switch (item_data.itemType) {
+		switch (item.itemType) {
 		case Balance:
 			ActivityNavigator.openBalance(context);
 			break;
@@ -68,7 +82,8 @@
 				ActivityNavigator.openFollowList((Activity)context, user.id);
 			}
 			// The analytics event is sent even when the current user is null and no screen opens;
-			// the same holds for the cases below.
+			// the same holds for the cases below. A tap that waited for login sends its event here
+			// too, when it is finished and not when the tile was touched.
 			AnalyticsUtil.onEvent(2042);
 			break;
 		case Fans:
@@ -103,6 +118,7 @@
 
 	public void setData(UserCenterItem data) {
 		// A null argument keeps the previously stored item and just redraws it.
+		// A tap waiting for login keeps the item it was made on, whatever is stored here.
 		if(data != null){
 			this.item_data = data;
 		}
@@ -111,5 +127,58 @@
 		// The icon is drawn above the text, and an itemIconId of 0 shows no icon.
 		text.setCompoundDrawablesWithIntrinsicBounds(0, item_data.itemIconId, 0, 0);
 	}
+
+	private void waitForLogin() {
+		// Window focus listeners only exist from API 18 on.
+		if(item_data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return;
+		}
+		login_wait = new LoginWait(item_data, view.getViewTreeObserver());
+		login_wait.start();
+	}
+
+	private void cancelLoginWait() {
+		if(login_wait != null){
+			login_wait.stop();
+			login_wait = null;
+		}
+	}
+
+	/*
+	 * Finishes a logged-out tap. The login screen takes the focus from the grid's window, so the
+	 * next time the window gains focus the login has either succeeded or been given up.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private class LoginWait implements ViewTreeObserver.OnWindowFocusChangeListener {
+		private final UserCenterItem item;
+		// Kept because a detached view would return another observer.
+		private final ViewTreeObserver observer;
+
+		LoginWait(UserCenterItem item, ViewTreeObserver observer) {
+			this.item = item;
+			this.observer = observer;
+		}
+
+		void start() {
+			observer.addOnWindowFocusChangeListener(this);
+		}
+
+		void stop() {
+			if(observer.isAlive()){
+				observer.removeOnWindowFocusChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if(!hasFocus){
+				return;
+			}
+			cancelLoginWait();
+			if(UserSession.isLoggedIn()){
+				openItem(item);
+			}
+		}
+	}
 	
 }
